When the init reply has no pipe separator, or is missing entirely, the login flow crashes instead of telling the view that the handshake failed. Such replies should produce the same failed-handshake response as a decryption error, so the caller always hears back.

onInitResponse splits the reply on "[|]" and reads elements 0 and 1 before it enters its try block. The comment there even says so: a reply without a pipe throws instead of reaching the failure response. A null reply fails the same way on the split call. In both cases the exception escapes the presenter and the LoginCallback view never gets onGetLoginResponse. A login screen waiting on that callback is left hanging. A well-formed reply whose parts fail RSA or AES decryption already gets a clean response with success false and the handshake_failed_info message. So the gap is only in reading the shape of the reply.

I could simply move the split inside the try and let the catch absorb the ArrayIndexOutOfBoundsException. I would rather check the shape on purpose: treat a null reply as empty and require at least two parts. That keeps the catch for real crypto failures. The catch also builds its failure response inline, which repeats what onHandshakeFailed already does with the same message resource. So I add a small private helper. It creates a CLLoginResponse with success false and passes it to onHandshakeFailed. The shape check and the catch both call it, so the message and the view call stay in one place. onHandshakeFailed itself keeps its behaviour.

Examples. "A|B" still splits into "A" and "B" and goes on to decryption as before. "AB" splits into one element. Today that throws on index 1. Now the view gets a response with success false and the handshake failure message. "A|" also gives a single element, because String.split drops trailing empty strings, so it takes the same new failure path. "|B" gives "" and "B", passes the check, and is left to rsaDecrypt. If that throws, the catch reports it as it does now.

The existing comment in onInitResponse becomes false and has to be rewritten. A test should feed onInitResponse null, "AB" and "A|" and assert that the view receives exactly one response with success false and the handshake failure text. A second case should confirm that a decryption exception still yields that same response.

@@ -135,9 +135,13 @@
     @Override
     public final void onInitResponse(final String params) {
         // The reply has the form "encryptedKey|encryptedPayload", and "[|]" matches a literal
-        // pipe, so "A|B" splits into "A" and "B". Splitting happens outside the try, so a reply
-        // without a pipe throws here instead of reaching the failure response below.
-        final String[] decryptedResponse = params.split("[|]");
+        // pipe, so "A|B" splits into "A" and "B". A missing reply, or one without both parts,
+        // is reported to the view as a failed handshake.
+        final String[] decryptedResponse = params == null ? new String[0] : params.split("[|]");
+        if (decryptedResponse.length < 2) {
+            reportHandshakeFailure();
+            return;
+        }
         final String encryptedKey = decryptedResponse[0];
         final String encryptedResponse = decryptedResponse[1];
         try {
@@ -147,11 +151,7 @@
             handshake.decrypt(secretKey, encryptedResponse);
         } catch (final Exception e) {
             e.printStackTrace();
-            final String message = applicationState.getContext().getResources().getString(R.string.handshake_failed_info);
-            final CLLoginResponse response = new CLLoginResponse();
-            response.setMessage(message);
-            response.setSuccess(false);
-            view.onGetLoginResponse(response);
+            reportHandshakeFailure();
         }
     }
 
@@ -183,6 +183,12 @@
     public final void onHandshakeFailed(@NonNull final CLLoginResponse response) {
         response.setMessage(applicationState.getContext().getResources().getString(R.string.handshake_failed_info));
         view.onGetLoginResponse(response);
+    }
+
+    private void reportHandshakeFailure() {
+        final CLLoginResponse response = new CLLoginResponse();
+        response.setSuccess(false);
+        onHandshakeFailed(response);
     }
 
     @Override
